Every new tags state makes the tags list redraw completely, even when nothing in it changed or when a tag was only added to or removed from the end. Existing rows are rebound and lose their state, and the item animations the list could play are never shown. Adding a tag in particular should simply show the new row appearing at the bottom. The list should redraw only the part that actually changed in these common cases, and keep the full redraw for any other change, so that every update still ends up correct.

Today `invoke` copies `tagsState2.items` into the adapter by clearing `tagsAdapter.items`, adding the new list, and then calling `notifyDataSetChanged()`. The comment above that call says it plainly: the whole list is redrawn rather than diffed. A state emission whose items equal what is already shown therefore still rebinds every row. So does an emission that only appends a freshly created tag. A flow of states like this probably fires on every change, including edit and done toggles, so full redraws are the normal path.

I want the adapter to receive the narrowest notification that is still correct, for the three cheap cases that are easy to detect. In the first, the new list equals the old one, and nothing needs to be said. In the second, the old list is a prefix of the new one, so the extra items are an insertion at the old size. In the third, the new list is a prefix of the old one, so the trailing items are a removal. Anything else, such as a reorder, a change in the middle or a deletion that is not at the end, still goes through `notifyDataSetChanged()`. The result of the update is therefore never less correct than it is now.

To compare, I need the old contents before they are cleared. I snapshot them into a new `ArrayList` right before `tagsAdapter.items.clear()`, because the adapter's list is mutated in place. That needs an `java.util.ArrayList` import. The comparison itself lives in a small static helper placed before `invoke`. It uses `List.equals` on a `subList` of the longer list and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` on the adapter. Those methods come from the same adapter base class that already provides `notifyDataSetChanged` and `getItemCount`.

I considered a full diff with `DiffUtil` instead. That needs a notion of "same item" versus "same contents" for `TagModels`, and I cannot define that from here without guessing at its fields. The prefix check relies only on `equals`. If `TagModels` has value equality, which is probably so for state models, the fast paths work. If it only has identity equality, new state objects will rarely compare equal, and the helper falls back to today's full redraw. That is a safe degradation, not a bug.

Here are two examples. Suppose the adapter holds [A, B] and the state brings [A, B, C]. Today `z` is true (2 < 3), the adapter gets `notifyDataSetChanged()`, and `w0_2` is posted. With the new code, `z` is still true because it is computed from `getItemCount()` before the refill. The adapter gets `notifyItemRangeInserted(2, 1)` and the same task is posted, so only row C is bound and animated in. Now suppose the adapter holds [A, B, C] and the state brings [A, C]. Neither list is a prefix of the other, so both the present and the new code call `notifyDataSetChanged()`. For [A, B, C] to [A, B], the new code calls `notifyItemRangeRemoved(2, 1)`. For [A, B] to an equal [A, B], it issues no notification at all.

The positions passed to the range notifications assume that adapter position i is `items.get(i)`. That is, `getItemCount()` equals `items.size()` with no header or footer rows. The existing `z` comparison already treats the two as the same quantity, so that is probably true, but it still has to be checked in `TagsAdapter`. A second thing to confirm is that switching between edit and done either changes the item models or is redrawn elsewhere. Otherwise, skipping the notification for an equal list could leave rows rendered in the old mode.

Everything after the refill stays as it is. The `rvTags.post` call happens exactly when it did, because `z` is unchanged. The menu visibility logic and its uninitialized-property exceptions are untouched. The inline comment about redrawing the whole list becomes false, so I replace it, and the class comment at the top gains a sentence about the narrower notifications.

A test with a fake adapter observer should pin down the four outcomes. Those are no callback for an equal list, one `onItemRangeInserted(2, 1)` for [A, B] to [A, B, C], one `onItemRangeRemoved(2, 1)` for the reverse, and a full `onChanged` for [A, B, C] to [A, C]. It should also pin down the transition from an empty list to n items, which should produce `onItemRangeInserted(0, n)`. After each case it should check that the adapter's items equal the state's list.

@@ -1,6 +1,8 @@
 /*
  * Adapts TagsFragment.setState into a two-argument function that a flow collector can call with
- * each TagsState and a continuation. invoke replaces the adapter's whole list, posts a w0_2 task
+ * each TagsState and a continuation. invoke replaces the adapter's whole list, tells the adapter
+ * only about items added or removed at the end when that is all that changed (and nothing when the
+ * list is unchanged), falling back to a full redraw otherwise, posts a w0_2 task
  * on the recycler view when the list grew, and switches the edit and done menu items to match
  * canEdit.
  */
@@ -18,6 +20,7 @@
 
 import io.prirerix.feelingsdiary.screen.tags.TagsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,26 @@
         super(2, obj, TagsFragment.class, "setState", "setState(Lio/prirerix/feelingsdiary/screen/tags/state/TagsState;)V", 4);
     }
 
+    // Tells the adapter what changed between two lists. An unchanged list needs no redraw, a list
+    // that only gained or lost items at its end is announced as an insertion or removal so the
+    // existing rows stay bound, and any other change still redraws the whole list.
+    private static void notifyItemChanges(TagsAdapter tagsAdapter, List<TagModels> oldItems, List<TagModels> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (oldSize <= newSize) {
+            if (oldItems.equals(newItems.subList(0, oldSize))) {
+                if (newSize > oldSize) {
+                    tagsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
+                return;
+            }
+        } else if (newItems.equals(oldItems.subList(0, newSize))) {
+            tagsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            return;
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Object invoke(Object tagsState, Object continuation) {
         TagsState tagsState2 = (TagsState) tagsState;
@@ -43,10 +66,12 @@
         List<TagModels> list = tagsState2.items;
         Objects.requireNonNull(tagsAdapter);
         Intrinsics.checkNotNullParameter(list, "items");
+        // Snapshot the shown items before the refill so the change can be narrowed down.
+        List<TagModels> oldItems = new ArrayList<>(tagsAdapter.items);
         tagsAdapter.items.clear();
         tagsAdapter.items.addAll(list);
-        // The whole list is redrawn rather than diffed.
-        tagsAdapter.notifyDataSetChanged();
+        // Only changes at the end are announced precisely; anything else redraws the whole list.
+        notifyItemChanges(tagsAdapter, oldItems, list);
         if (z) {
             ViewGroup rvTags = tagsFragment.tagsRecyclerView;
             if (rvTags == null) {
